The renderer decides a skin's weapon style only from its name: the "rogue" skin gets the poison weapon texture, which doubles as the glow, and every other skin is forced into the dagger style with separate dagger and glow textures plus an extra glow layer. A new rogue variant with poison weapons cannot be registered without renaming it. Callers should be able to choose the weapon style for any skin, while existing registrations keep rendering exactly as they do now.

Today the two-argument constructor compares the skin name with "rogue" three times. It picks the `_poison` or `_daggers` suffix for `WEAPONS`. It decides whether `GLOW` reuses `WEAPONS` or points at a separate `_glow` texture. It also decides whether a third `RogueMaterialLayer` is added with the dagger-glow flag. The weapon style is really a property of the art, not of the name. Because it is tied to the literal "rogue", any other skin name is treated as a dagger skin. A poison variant such as "venom_rogue" would look for `venom_rogue_daggers` and `venom_rogue_glow`, which is not what its art provides.

I want a constructor that takes the skin name and a boolean poison flag and does the real work. The existing two-argument constructor then delegates to it with `"rogue".equals(skin)`, so the name-based default lives in one place. The one-argument constructor still delegates with "rogue" and ends up in the poison branch as before. The three checks become plain reads of `poison`, so the suffix, the glow choice and the extra layer can no longer disagree with each other. I considered a small enum or a set of known poison skin names. An enum would be a new type for a two-way choice, and a name set would just move the same hard-coding somewhere else. A boolean argument fits the existing boolean-driven `RogueMaterialLayer` constructors.

Nothing changes for current callers. The void and ember rogues are registered with the two-argument constructor. "ember_rogue" is not "rogue", so poison is false. That still gives `ember_rogue_daggers` as the weapon texture and `ember_rogue_glow` as the glow, with three material layers before the item layer. The default skin "rogue" still gets `rogue_poison` for both weapon and glow and only two material layers. With the new constructor, `new RogueRenderer(context, "venom_rogue", true)` gives `venom_rogue_poison` for both textures and no dagger-glow layer. Passing `"rogue", false` would request `rogue_daggers` and `rogue_glow`. That is allowed, but those textures then have to exist.

Layer order must stay the same. The material layers are still added before `ItemInHandLayer`, and `items` is still assigned before the item layer, so held items keep drawing last. The class header comment and the inline example comment both describe the choice as depending on the "rogue" name. Both need rewording so that they describe the poison flag and the name-based default.

A test should construct renderers through each constructor and check `weaponTexture()` and `glowTexture()`. The one-argument form and `"rogue"` should both give `rogue_poison` for both textures. `"ember_rogue"` should give the separate daggers and glow textures. An explicit poison skin should give identical weapon and glow textures ending in `_poison`. It may also be worth counting the layers, two material layers for poison and three for daggers, if the renderer's layer list can be inspected in a test setting.

@@ -1,9 +1,10 @@
 /*
  * Draws the rogue entity with RogueModel. It copies action, death and held-item facts from the
  * entity into its own State in extractRenderState, and the model reads them back in setupAnim.
- * Texture names come from the skin name. The "rogue" skin uses a _poison weapon texture and reuses
- * it as the glow texture. Any other skin gets _daggers and _glow textures and one extra material
- * layer. A vanished entity is not rendered at all.
+ * Texture names come from the skin name. A poison skin uses a _poison weapon texture and reuses
+ * it as the glow texture. A dagger skin gets _daggers and _glow textures and one extra material
+ * layer. Unless the style is passed explicitly, only the "rogue" skin counts as a poison skin.
+ * A vanished entity is not rendered at all.
  */
 package de.selrivik.gateway_of_doom.client;
 
@@ -55,17 +56,26 @@
     }
 
     public RogueRenderer(EntityRendererProvider.Context context, String skin) {
+        this(context, skin, "rogue".equals(skin));
+    }
+
+    /**
+     * Renders the given skin with an explicit weapon style. A poison skin uses a _poison weapon
+     * texture that doubles as the glow texture. A dagger skin uses _daggers and _glow textures and
+     * gets one extra material layer.
+     */
+    public RogueRenderer(EntityRendererProvider.Context context, String skin, boolean poison) {
         super(context, new RogueModel(), 0.45f);
         TEXTURE = texture(skin);
-        // For example, skin "rogue" gives weapon texture rogue_poison, while skin "shade" gives
-        // shade_daggers and glow shade_glow.
-        WEAPONS = texture(skin + ("rogue".equals(skin) ? "_poison" : "_daggers"));
-        GLOW = "rogue".equals(skin) ? WEAPONS : texture(skin + "_glow");
+        // For example, poison skin "rogue" gives weapon texture rogue_poison, while dagger skin
+        // "shade" gives shade_daggers and glow shade_glow.
+        WEAPONS = texture(skin + (poison ? "_poison" : "_daggers"));
+        GLOW = poison ? WEAPONS : texture(skin + "_glow");
         // The material layers are added before ItemInHandLayer, so held items are drawn after
         // them.
         addLayer(new RogueMaterialLayer(this, false));
         addLayer(new RogueMaterialLayer(this, true));
-        if (!"rogue".equals(skin)) addLayer(new RogueMaterialLayer(this, true, true));
+        if (!poison) addLayer(new RogueMaterialLayer(this, true, true));
         // Kept for extractRenderState, which needs it to resolve held item models.
         items = context.getItemModelResolver();
         addLayer(new ItemInHandLayer<>(this));
